The CUMULATIVE data type trusts its cumulative base date blindly. A blank base probably fails while the date is parsed. A base later than the requested end month builds an inverted window that returns nothing. Both querySql variants should fall back to a sensible cumulative window instead.

For the CUMULATIVE data type, both `querySqlByRiskSampling` and the six-argument `querySql` set the query start to the first day of the month of `deviatedOriginalStartDate`. They do this without checking the value. The value comes straight from the caller, and a public entry point such as `querySqlByRiskSampling` can be called with null, as the SUM case already is. A null or blank string is probably not a usable date for `DateUtils.stringToDate`, so `getFirstDateOfMonth` most likely throws. If the base lies after the end month, `startDate` ends up later than `endDate`. That window is inverted: the data source query and `findNewRule` then get nonsensical bounds, and the recorded `elestartdate` lies after `eleenddate`.

In `calElement` this base is already defined as the start of the year of the deviated end date. The natural fallback for a blank base is therefore `DateUtils.getFirstDateOfYear(endDate)`, which keeps the same meaning of "cumulative". For a base past the end month, I clamp the start to the first day of the end month so the window never inverts. I prefer this to throwing a `KDBizException`, because some other configuration gaps in these methods, such as a missing tableid, degrade to an empty or reduced result rather than an error. I keep the fix inline in both CUMULATIVE branches instead of adding a shared helper, because the two methods already duplicate this date logic branch by branch.

Valid input is unaffected. `calElement` always passes a non-blank year start that is not later than the deviated end, and the existing call with base "2024-01-01", start "2024-02-01" and end "2024-02-29" still queries 2024-01-01 to 2024-02-29. A test should pin down two cases. With a null base and the same start and end, the new code queries 2024-01-01 to 2024-02-29, where today it probably fails on parsing. With base "2024-05-01" and end "2024-02-29", today the window is 2024-05-01 to 2024-02-29. Under the new lines it becomes 2024-02-01 to 2024-02-29.

In `querySql`, the corrected `startDate` also flows into `eledatekey` and `findNewRule`. The stored element dates therefore match the corrected window, though a rule with isNeedChangeQueryDate set still queries its own dates.

@@ -86,7 +86,16 @@
             if ("START".equals(dataType)) {
                 endDate = DateUtils.getLastDateOfMonth(startDate);
             } else if ("CUMULATIVE".equals(dataType)) {
-                startDate = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(deviatedOriginalStartDate));
+                // A blank cumulative base falls back to the start of the end date's year, and a base
+                // later than the end month is clamped to that month so the window never inverts.
+                if (StringUtils.isBlank(deviatedOriginalStartDate)) {
+                    startDate = DateUtils.getFirstDateOfYear(endDate);
+                } else {
+                    startDate = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(deviatedOriginalStartDate));
+                    if (startDate.after(endDate)) {
+                        startDate = DateUtils.getFirstDateOfMonth(endDate);
+                    }
+                }
             } else {
                 startDate = DateUtils.getFirstDateOfMonth(endDate);
             }
@@ -182,7 +191,15 @@
                 endDate = DateUtils.getLastDateOfMonth(startDate);
                 dataSourceDate = DateUtils.getFirstDateOfMonth(endDate);
             } else if ("CUMULATIVE".equals(dataType)) {
-                startDate = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(deviatedOriginalStartDate));
+                // Same fallback and clamping as querySqlByRiskSampling for a blank or too late base.
+                if (StringUtils.isBlank(deviatedOriginalStartDate)) {
+                    startDate = DateUtils.getFirstDateOfYear(endDate);
+                } else {
+                    startDate = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(deviatedOriginalStartDate));
+                    if (startDate.after(endDate)) {
+                        startDate = DateUtils.getFirstDateOfMonth(endDate);
+                    }
+                }
             } else {
                 startDate = DateUtils.getFirstDateOfMonth(endDate);
                 dataSourceDate = DateUtils.getFirstDateOfMonth(endDate);
